When a sync fails, code that reacts to the ERROR state cannot rely on the matching throwable: at that moment it may still be missing or belong to an earlier failure. And once the schedule or menu later syncs successfully, the old throwable stays in place next to SUCCESS.

An observer that sees ERROR for the schedule, menu or data store should be able to read the cause of that failure straight away. A successful schedule or menu sync should leave no old error behind, so error observers will receive null then. Otherwise users may see wrong or empty error messages.

Each of the three exception handlers logs the throwable, posts `CallableStates.ERROR` to its flag and only then posts the throwable to its error LiveData. `postValue` does not set anything immediately. It queues the delivery on the main thread, and queued deliveries run in the order in which they were posted. The flag's observers therefore normally run while the error LiveData still has its previous value. An observer that reacts to ERROR by reading `mErrorEpgThrowable.value` reads too early.

Suppose `mErrorEpgThrowable` holds null and the schedule sync fails with `IOException("timeout")`. Today the observer of `mFlagEpg` gets ERROR and reads null, and the exception arrives one main-thread task later. If the next attempt fails with `IllegalStateException("bad data")`, the observer gets ERROR and reads the old `IOException`, which is worse than null because it looks plausible. With the throwable posted first, the same two failures give the observer "timeout" the first time and "bad data" the second time.

The second gap is in the setters. `setEpgCache` and `setMenuDrawerCache` store the data, stamp `mSyncDate` and post SUCCESS, but they do not touch the error LiveData. After a failure with "timeout" followed by a good sync, `mFlagEpg` ends at SUCCESS while `mErrorEpgThrowable` still holds the `IOException`. LiveData hands its current value to every new observer, so a screen opened after the recovery would be told about a failure that is already over. Posting null along with SUCCESS closes that gap, and the value after recovery becomes null.

Swapping the two lines in each handler would be enough for the first gap, but the order would then be an unwritten rule repeated in five places. I prefer two small private functions, `postError` and `postSuccess`, which take the flag and its error LiveData together. The order and the reason for it then live in one place, and each handler shrinks to a single call that still logs under its own section name. Merging state and throwable into one LiveData would be cleaner in theory, but it would break everything that observes the existing fields, so I rule it out.

In `postSuccess` it is tempting to post null only when the error LiveData currently holds something. That check would be wrong, because `value` does not reflect a throwable that has been posted but not yet delivered. A failure followed immediately by a success could pass the check and still end with a stale error. Posting null every time avoids this. The cost is that observers of the error LiveData get a null on every successful schedule or menu sync, even without an earlier failure. Its type is `Throwable?`, so they already have to accept null.

The order also matters when posts overlap. If a second value is posted to a LiveData before the first is delivered, it replaces the first and keeps the first one's place in the queue. Because success and failure both post the error before the flag, a failure that arrives while both success posts are still waiting keeps the right order. A narrow window remains if the main thread has delivered the error but not yet the flag when a new failure comes in. Closing it would need the combined LiveData, and I accept it here.

The data store handler gets the corrected order too, but there is no matching setter here that posts its SUCCESS. That state is probably posted by the data store helper itself, so whether its old error should be cleared there still has to be checked. `SyncManager` extends this class, and the handlers, setters and fields keep their names and types, so it needs no change.

A test should observe each flag and record the error LiveData's value at the moment ERROR arrives, expecting the same throwable that was passed to the handler. It should repeat this with a second, different throwable. For the schedule and the menu, it should then call the setter and expect the error to be null already when SUCCESS arrives.

@@ -38,25 +38,19 @@
     }
 
     /**
-     * Each handler posts ERROR before the throwable; postValue delivers both on the main thread
+     * Each handler posts the throwable before ERROR; postValue delivers both on the main thread
      * later, not at once.
      */
     protected val errorEpg = CoroutineExceptionHandler { _, t ->
-        logError("epgError", t)
-        mFlagEpg.postValue(CallableStates.ERROR)
-        mErrorEpgThrowable.postValue(t)
+        postError("epgError", mFlagEpg, mErrorEpgThrowable, t)
     }
 
     protected val errorMenuDrawer = CoroutineExceptionHandler { _, t ->
-        logError("menuDrawerError", t)
-        mFlagMenuDrawer.postValue(CallableStates.ERROR)
-        mErrorMenuDrawerThrowable.postValue(t)
+        postError("menuDrawerError", mFlagMenuDrawer, mErrorMenuDrawerThrowable, t)
     }
 
     protected val errorDataStore = CoroutineExceptionHandler { _, t ->
-        logError("dataStoreError", t)
-        mFlagDataStore.postValue(CallableStates.ERROR)
-        mErrorDataStoreThrowable.postValue(t)
+        postError("dataStoreError", mFlagDataStore, mErrorDataStoreThrowable, t)
     }
 
     /**
@@ -131,16 +125,43 @@
         mEpgCache = nEpgCache
         // Overwrites the shared stamp, marking the whole cache as synced today.
         mSyncDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        mFlagEpg.postValue(CallableStates.SUCCESS)
+        postSuccess(mFlagEpg, mErrorEpgThrowable)
     }
 
     open fun setMenuDrawerCache(nMenuCache: UIMenuDrawer) {
         mMenuDrawerCache = nMenuCache
         mSyncDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        mFlagMenuDrawer.postValue(CallableStates.SUCCESS)
+        postSuccess(mFlagMenuDrawer, mErrorMenuDrawerThrowable)
     }
 
     //GENERAL
+    /**
+     * The throwable goes first: posted values are delivered in order, so an observer that sees
+     * ERROR can already read its cause from nError.
+     */
+    private fun postError(
+        nSection: String,
+        nFlag: MutableLiveData<CallableStates>,
+        nError: MutableLiveData<Throwable?>,
+        nException: Throwable
+    ) {
+        logError(nSection, nException)
+        nError.postValue(nException)
+        nFlag.postValue(CallableStates.ERROR)
+    }
+
+    /**
+     * Clears the error of an earlier failed sync, in the same order as postError. The null is
+     * posted even if nError holds null now, because a throwable may still be waiting for delivery.
+     */
+    private fun postSuccess(
+        nFlag: MutableLiveData<CallableStates>,
+        nError: MutableLiveData<Throwable?>
+    ) {
+        nError.postValue(null)
+        nFlag.postValue(CallableStates.SUCCESS)
+    }
+
     fun logError(nSection: String, nException: Throwable) {
         // Writes the message, full trace and localized message at debug level under one tag,
         // separated by marker lines.
